The sticker editor test only ever follows the happy path, where the picker returns a sticker. Nothing checks what happens when the user opens the picker and backs out without choosing one. That is an everyday action. A cancelled pick should add no sticker, should not crash on the missing result data, and should leave the current selection alone. The test should pin this down.

Today every round trip through the picker goes through pickSticker. That helper clicks the editor's button and takes the started-for-result request from the editor's shadow. It builds ActivitySticker from the same intent and taps the first grid item. It then feeds the picker's result code and result intent back with receiveResult. So the editor's result handling is only ever exercised with a successful pick and a data intent. The other outcome is the user leaving the picker. Then the editor gets a cancelled result code and, probably, a null intent. That path is untested. An editor that ignored the result code, or dereferenced the data unconditionally, would pass the existing test.

I want a second helper that mirrors pickSticker step for step but finishes the picker instead of tapping a sticker. It should reuse the same request intent, so receiveResult routes the result exactly as it does for a real pick. Finishing the picker without a setResult call is what a back press does, so the shadow reports the cancelled code and a null intent. That is the realistic input, and I don't fabricate one. The helper asserts that the picker really reported Activity.RESULT_CANCELED before handing the result on. If ActivitySticker ever set a result on creation, the test would then fail loudly rather than quietly test the wrong thing. That assertion needs android.app.Activity imported.

I considered a boolean parameter on pickSticker to choose tap or cancel. It would blur a helper whose comment describes one clear round trip, and the existing test's calls would become less readable. A separate helper keeps both flows obvious. I also considered calling receiveResult directly with a hand-built cancelled code. That skips the picker entirely and would not catch a picker that sets a result too early.

The new test covers two cases. First, a cancel on an empty editor must leave stickerContainer with zero children. Second, after one real pick the container holds one view, and that view is selected, as the existing test establishes for the last-added sticker. A cancel from the other button must then leave exactly that same view, checked with assertSame, and selectedStickerId must still equal its id. Today's behaviour for these inputs is unknown from the test's point of view. The new test requires that cancelling from pick3 on a fresh editor gives a child count of 0. It requires that pick3 followed by a cancelled pick7 gives a count of 1 and the selection on the picked view. A crash on a null intent would show up as an error in this test.

Nothing in the existing test changes. Its helper, its assertions and its order stay as they are. The new test sets FilterActivity.filteredBitmap the same way, because the editor probably reads it in onCreate. It uses pick3 and pick7, which both already exist as buttons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -37,6 +38,35 @@
 		((GridView) picker.findViewById(R.id.gridgudgets)).performItemClick(null, 0, 0);
 		shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker with the editor's button, leaves it without a tap and hands the result back. */
+	private static void cancelPicker(ActivityStickerEditor editor, int buttonId) {
+		editor.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		ActivitySticker picker = Robolectric.buildActivity(ActivitySticker.class, request.intent)
+				.setup().get();
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoStickerAndKeepsSelection() {
+		FilterActivity.filteredBitmap = PhotoScreensTest.solid(Color.BLUE);
+		ActivityStickerEditor editor = Robolectric.buildActivity(ActivityStickerEditor.class)
+				.setup().get();
+		cancelPicker(editor, R.id.pick3);
+		assertEquals(0, editor.stickerContainer.getChildCount());
+
+		pickSticker(editor, R.id.pick3);
+		View only = editor.stickerContainer.getChildAt(0);
+		// Leaving the picker without a sticker keeps the one sticker, still selected.
+		cancelPicker(editor, R.id.pick7);
+		assertEquals(1, editor.stickerContainer.getChildCount());
+		assertSame(only, editor.stickerContainer.getChildAt(0));
+		assertEquals(only.getId(), editor.selectedStickerId);
 	}
 
 	@Test
